The module page tests check the happy paths but leave the other half of several behaviours open. A page that closes with a successful result and data is never checked to reload the screen; only a plain close is. Declining the download question is never checked to open nothing. A missing page is only checked when asked for from home, not from an open page screen, where a broken link could leave the screen stuck or start an empty page. These cases should be pinned down, and the repeated setup for module actions and downloads should be shared so each case reads briefly.

The test class drives the module page screen through a handful of situations. A page screen is built from the intent that a home grid click starts, and its WebView sits at child 2 of the page view. html reads what was last loaded into that WebView. Each test then checks one behaviour: no-history opening, reloading after a page opened for a result closes, the question before a download, refresh, the retry view and the server's message for a missing page.

Several of these only cover one branch. In fromAPageScreenAnActionOpensForAResultAndItsCloseReloads, the result is sent as code 0 with null data. The comment says this is so the reload does not hang on a successful result. That shows a cancel-style close reloads. It does not show that a close with RESULT_OK and an intent also reloads. A screen that reloaded only on a cancelled result, or that chose a different path when data came back, would pass this test and still show stale content after the child page reports success.

The download test clicks only the positive button and checks that an ACTION_VIEW intent for the link was started. The point of asking is that the user can say no. Nothing checks that the negative answer starts no activity. A listener that opened the link right away and then showed a dialog for show would pass, because getNextStartedActivity would return the same intent either way.

The missing-page case runs only from the home activity: ActionHandler.handle(activity, item, null) with "Page=gone", followed by the dialog text "No such page: gone". Handling from a page screen goes another way, since there the action opens its target with startActivityForResult and request code 60234. If that path started the child screen before the page was known to exist, the user would land on an empty page instead of seeing the message. That needs its own case: from a page screen, "Page=gone" should show the same message, start nothing for a result, and leave the current page's HTML in place.

Building a module ActionItem takes four lines (actionType MODULE_PAGE, apiUrl "/content/ModulePage.aspx", actionParam), and those lines already appear twice. Two new cases would make four copies. The download setup, which fetches the WebView from child 2, calls the download listener by hand and waits for the dialog, would appear twice as well. So I pull these into private helpers: one that builds the item from an actionParam, one that hands such an item to a page screen, waits for the request-code-60234 start and returns it, and one that starts a download of a given link and returns the resulting dialog. The existing for-result, download and missing-page tests then use them. Their checks stay word for word. The assertEquals on requestCode 60234, the ACTION_VIEW and data-string asserts, and the message assert all remain.

I considered writing the new cases inline to keep the existing tests untouched. But then the request code, the API path and the download listener call would each exist in several copies, and a change to any of them would have to be found everywhere. The comment about waiting for 60234 fits the helper better, because the helper is where that wait now happens, so the comment moves with it.

The for-result and download helpers are instance methods, not static. waitFor and waitForDialog come from AppTestBase, and I am not sure they are static. The for-result helper is declared throws Exception, because the only tests that call waitFor today declare throws Exception, and waitFor probably declares a checked exception. Every test that uses that helper already declares it.

For the successful-result case, the server's "news" Html changes to "<p>Newest</p>" before the result is delivered. Then receiveResult is called with Activity.RESULT_OK and a new empty Intent, and the test waits for html(screen) to equal "<p>Newest</p>". With today's tests, RESULT_OK plus data is never exercised, so a screen that skipped the reload in that case would go unnoticed. With the new case, the wait only ends if the screen fetched the page again. Using a different string from the existing test's "<p>Newer</p>" keeps the two cases from being confused when one of them fails.

For the declined download, the same link "http://127.0.0.1:18080/files/guide.pdf" is offered. The negative button is clicked, and then the dialog is asserted to no longer be showing and getNextStartedActivity is asserted to be null. Today a listener that started the view intent regardless of the answer passes every test. With the new case it fails, because the queue would hold that intent. This relies on the question having a negative button. A question asked before a download is probably a yes/no dialog, and if getButton returned null here, that would point to a real gap in the screen.

For the missing page from a page screen, the screen first opens the news page. Then "Page=gone" is handled with the screen as context, and the test waits for the dialog and checks its message is exactly "No such page: gone". It also checks that getNextStartedActivityForResult on the screen is null and that html(screen) still contains "Today's news". The home case shows the dialog without any started activity being built. This suggests the handler fetches the page before starting anything, so the same ordering probably holds from a screen. The new case makes that a stated requirement, not a side effect.

The screen's own started-activity queue should be empty at that point. openFromHome starts the page from the home activity, so that start is recorded on home's shadow, not on the screen's. Loading the news page itself starts nothing. A null from getNextStartedActivityForResult therefore really means the missing page started nothing.

The header comment lists what the class checks, so it has to name the new ground: a reload with or without a successful result, nothing opened when a download is declined, and the missing-page message from either home or a page screen with nothing started. The new asserts need assertFalse and assertNull, and the result code needs android.app.Activity, so those imports come in too.

The retry and refresh tests, and the no-history test, are left as they are. They do not build items or downloads, and their setup is already short.

@@ -1,16 +1,21 @@
 /*
  * Checks the module page screen: opened from home without history, opening another page for a
- * result and reloading when it returns, asking before a download, refresh, a retry view after a
- * failed reload, and the server's message for a missing page. A page view keeps its refresh
+ * result and reloading when it returns with or without a successful result, asking before a
+ * download and opening nothing when it is declined, refresh, a retry view after a failed reload,
+ * and the server's message for a missing page, whether asked for from home or from a page screen,
+ * where nothing is started for it. A page view keeps its refresh
  * control at child 0, its retry view at child 1 and its WebView at child 2, and html reads what
  * was last loaded into that WebView.
  */
 package cn.zhui.client67308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +51,30 @@
 		return shadowOf((WebView) page(activity).getChildAt(2)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Builds a module page action for the given parameter. */
+	private static ActionItem moduleItem(String actionParam) {
+		ActionItem item = new ActionItem();
+		item.actionType = ActionHandler.MODULE_PAGE;
+		item.apiUrl = "/content/ModulePage.aspx";
+		item.actionParam = actionParam;
+		return item;
+	}
+
+	/** Hands a module page action to a page screen and returns the start it made for a result. */
+	private ShadowActivity.IntentForResult openForResult(BaseActivity screen, String actionParam) throws Exception {
+		ActionHandler.handle(screen, moduleItem(actionParam), null);
+		// Waiting for request code 60234 confirms the page was started for a result.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult().requestCode == 60234);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Offers a download of the link from the page's WebView and returns the question it raises. */
+	private AlertDialog startDownload(BaseActivity screen, String url) {
+		WebView web = (WebView) page(screen).getChildAt(2);
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+		return waitForDialog();
+	}
+
 	@Test
 	public void anActionFromHomeOpensItsPageWithoutHistory() {
 		main activity = startHome();
@@ -61,14 +90,7 @@
 	@Test
 	public void fromAPageScreenAnActionOpensForAResultAndItsCloseReloads() throws Exception {
 		BaseActivity screen = openFromHome(0);
-		ActionItem item = new ActionItem();
-		item.actionType = ActionHandler.MODULE_PAGE;
-		item.apiUrl = "/content/ModulePage.aspx";
-		item.actionParam = "Page=about";
-		ActionHandler.handle(screen, item, null);
-		// Waiting for request code 60234 confirms the page was started for a result.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult().requestCode == 60234);
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openForResult(screen, "Page=about");
 		assertEquals(60234, started.requestCode);
 		// The server page changes before the result arrives, so the new HTML proves the screen
 		// loaded again.
@@ -79,17 +101,36 @@
 	}
 
 	@Test
+	public void aSuccessfulResultWithDataAlsoReloads() throws Exception {
+		BaseActivity screen = openFromHome(0);
+		ShadowActivity.IntentForResult started = openForResult(screen, "Page=about");
+		// The closed page reports success with an empty intent; the screen must load again just as
+		// it does for a plain close.
+		server.modulePages.getJSONObject("news").put("Html", "<p>Newest</p>");
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> html(screen).equals("<p>Newest</p>"));
+	}
+
+	@Test
 	public void aDownloadAsksThenOpensTheLink() {
 		BaseActivity screen = openFromHome(0);
-		WebView web = (WebView) page(screen).getChildAt(2);
 		// The download listener is called by hand; the page must ask first and, on the positive
 		// button, open the link with ACTION_VIEW.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/files/guide.pdf", "", "", "application/pdf", 10);
-		AlertDialog dialog = waitForDialog();
+		AlertDialog dialog = startDownload(screen, "http://127.0.0.1:18080/files/guide.pdf");
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:18080/files/guide.pdf", view.getDataString());
+	}
+
+	@Test
+	public void aDeclinedDownloadOpensNothing() {
+		BaseActivity screen = openFromHome(0);
+		// Saying no must close the question without handing the link to any other screen.
+		AlertDialog dialog = startDownload(screen, "http://127.0.0.1:18080/files/guide.pdf");
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,12 +161,20 @@
 	@Test
 	public void aMissingPageShowsTheServersMessage() {
 		main activity = startHome();
-		ActionItem item = new ActionItem();
-		item.actionType = ActionHandler.MODULE_PAGE;
-		item.apiUrl = "/content/ModulePage.aspx";
-		item.actionParam = "Page=gone";
-		ActionHandler.handle(activity, item, null);
+		ActionHandler.handle(activity, moduleItem("Page=gone"), null);
 		AlertDialog dialog = waitForDialog();
 		assertEquals("No such page: gone", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aMissingPageFromAPageScreenShowsTheServersMessageAndStartsNothing() {
+		BaseActivity screen = openFromHome(0);
+		// From a page screen the action would open for a result; a missing page must stop at the
+		// message and leave the current page as it was.
+		ActionHandler.handle(screen, moduleItem("Page=gone"), null);
+		AlertDialog dialog = waitForDialog();
+		assertEquals("No such page: gone", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(html(screen).contains("Today's news"));
+	}
 }
